PagingAdapter repeats itself in several spots, which makes it harder to change safely. Both onBindViewHolder overloads spell out the same load request, PagingDiffCallback looks up the old and new item separately in each of its three comparison methods, and dispatchDiffUpdates hides the order of its steps inside one nested chained expression. Please simplify this so that each rule is stated once and the diff steps read in the order they run. Behaviour must stay as it is: the same loads on bind, the same update notifications, and the same public members for subclasses and callers.

The adapter does two jobs in these lines: it asks currentPagingList to load when a position is bound, and it turns a difference between items and currentPagingList into update callbacks. Both jobs work today. The trouble is that the rules behind them are written out repeatedly or buried in a nested expression, so a later change has to find every copy and keep them aligned.

Take binding first. Both onBindViewHolder overloads call currentPagingList.loadNext(position), and each has its own comment about it. I want one private method, requestLoad, that holds the call and the rule that every bind triggers it. Each overload then only explains what is particular to itself. I give requestLoad a block body, so it returns Unit whatever loadNext returns, and both overrides keep their current signatures.

The tempting shortcut is to let the payload overload call the two-argument overload. I reject that because it changes behaviour. Today the payload overload calls loadNext directly, so a subclass that overrides the two-argument version does not have that override run from here. With delegation, a subclass that overrides both and calls super from the payload version would start running its two-argument binding as well. A shared private method removes the repetition without touching that dispatch, and the comment on the payload overload should state this difference plainly.

A concrete case shows that nothing moves. Binding position 7 through either overload currently results in one loadNext(7) call on currentPagingList. Afterwards either overload calls requestLoad(7), which makes the same single loadNext(7) call. If currentPagingList has not been assigned, the lateinit access still throws on the first bind, just one frame deeper.

The second spot is dispatchDiffUpdates. It builds a PagingDiffCallback inside DiffUtil.calculateDiff and then chains also, so the swap of items and the final dispatch both sit in a lambda where the result is called it. The function performs four steps in a fixed order: create the callback, calculate the diff, refill items, and dispatch to listUpdateCallback. Two local values, callback and diffResult, let those steps read top to bottom. I keep the constructor arguments in their present order, so diffCallback, the copy of items and currentPagingList are also still evaluated in the same order.

The items.toList() call deserves care, because a simplification could easily drop it as a needless copy. DiffUtil's result does not finish with its callback once the diff is calculated; it asks for change payloads while dispatching. By then items has been cleared and refilled. Suppose items holds one entry with id 1 and text "x", the paged list holds id 1 with text "y", and the item callback compares ids for identity and text for contents. During dispatch, getChangePayload(0, 0) has to receive the "x" entry and the "y" entry. It does so today and will afterwards, whereas passing items itself would hand over "y" twice. The present comment explains only why the swap precedes the dispatch, so I add the reason for the copy.

The third spot is PagingDiffCallback. Its areItemsTheSame, areContentsTheSame and getChangePayload each index oldList with the old position and newList with the new position, and then forward the pair to diff. Crossing those two indexes in one copy would compile without complaint, since both positions are Int and both lists hold T. A private inline function, withItemsAt, does the lookup once, and the three methods pass it the matching diff method as a reference. With oldList [a, b] and newList [a, c], areContentsTheSame(1, 0) compares b with a under both versions.

I considered moving PagingDiffCallback out, or narrowing its diff, oldList and newList properties, but the class and those properties are public, so I leave them alone. The same caution applies to the adapter's own surface. PagedList calls dispatchDiffUpdates through a nullable PagingAdapter reference, and ItemAdapter extends this class, so names, parameters and visibility have to stay. Both additions are private, which means a subclass cannot come to depend on them. The override of getChangePayload keeps its explicit Any? return type, because a null payload is a legitimate answer.

Tests should pin the parts a careless cleanup would break. One test binds through each overload with a recording paged list and expects exactly one loadNext call with the bound position. A second uses a subclass with its own two-argument override and checks that the base payload overload does not reach it. For the diff, the "x" to "y" case is the most valuable, with the item callback recording the arguments passed to getChangePayload. It is also worth checking that the adapter's items already match the paged list when the first notification arrives, since that ordering is the reason for the swap.

What remains is probably a small gain in size but a clearer one in safety. The bind rule, the position lookup and the diff sequence each have a single home, and the two ordering constraints in dispatchDiffUpdates are written next to the statements they govern. Callers should notice nothing.

@@ -31,16 +31,17 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Every bind calls loadNext for its position; subclasses overriding this need to keep
-        // that call.
-        currentPagingList.loadNext(position)
+        // Subclasses overriding this need to keep the load request, either by calling super or by
+        // calling loadNext themselves.
+        requestLoad(position)
     }
 
     /**
-     * The payload variant calls loadNext itself rather than the two-argument version.
+     * The payload variant requests the load directly rather than through the two-argument version,
+     * so a subclass's override of that version does not run from here.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        currentPagingList.loadNext(position)
+        requestLoad(position)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -48,23 +49,26 @@
         this.recyclerView = null
     }
 
+    /**
+     * Every bind, with or without payloads, asks the current paged list to load for its position.
+     */
+    private fun requestLoad(position: Int) {
+        currentPagingList.loadNext(position)
+    }
+
     abstract val diffCallback: DiffUtil.ItemCallback<T>
 
     fun dispatchDiffUpdates() {
-        DiffUtil.calculateDiff(
-            PagingDiffCallback(
-                diffCallback,
-                items.toList(),
-                currentPagingList
-            )
-        )
-            .also {
-                // The snapshot is swapped before dispatching, so getItemCount already matches the
-                // new list when the observer is notified.
-                items.clear()
-                items += currentPagingList
-                it.dispatchUpdatesTo(listUpdateCallback)
-            }
+        // The callback needs its own copy of the old items: it is asked for change payloads during
+        // dispatch, when items already holds the new contents.
+        val callback = PagingDiffCallback(diffCallback, items.toList(), currentPagingList)
+        val diffResult = DiffUtil.calculateDiff(callback)
+
+        // The snapshot is swapped before dispatching, so getItemCount already matches the new list
+        // when the observer is notified.
+        items.clear()
+        items += currentPagingList
+        diffResult.dispatchUpdatesTo(listUpdateCallback)
     }
 
     /**
@@ -81,12 +85,21 @@
         override fun getNewListSize() = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            diff.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+            withItemsAt(oldItemPosition, newItemPosition, diff::areItemsTheSame)
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            diff.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+            withItemsAt(oldItemPosition, newItemPosition, diff::areContentsTheSame)
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-            diff.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+            withItemsAt(oldItemPosition, newItemPosition, diff::getChangePayload)
+
+        /**
+         * Passes the old item and the new item at the given positions to block, in that order.
+         */
+        private inline fun <R> withItemsAt(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            block: (T, T) -> R
+        ): R = block(oldList[oldItemPosition], newList[newItemPosition])
     }
 }
